When a crossword or Crosslate game is backed up as solved, its solved mark and its time can succeed or fail independently. A failure between them leaves a remote game that is solved but has no time, or has an old one, and the code that recorded the solve gets no sign of it. A solved game should be stored whole or not at all, both when a single game is recorded and during a full backup. Recording a single game should also let the caller learn whether it succeeded, as logical crosswords already do. Stored paths and values must stay the same.

A solved game has two fields on the server, isSolved and time, and updateUserSolvedGame stores them with two separate setValue calls on children of gameRef. Its own comment says that these are separate writes and not one atomic update. Each setValue is accepted or rejected by the server on its own, so there are outcomes in which only one of the two fields arrives. fullBackup has the same pair of calls for crosswords and again for Crosslates.

The second half of the problem is that nobody hears about a failure. setValue returns a Task, but updateUserSolvedGame drops both Tasks and returns Unit. A caller therefore cannot tell a stored solve from a rejected one. The comment on updateUserSolvedLogicalCrossword describes the behaviour I want: one updateChildren call for both fields, with the Task returned. The two kinds of solved game differ only by omission, so I bring the ordinary games in line with the logical ones.

Take Crosslate pack 3, game 7, solved with a gameTime of 95000. The present lines send true to users/<uid>/crosslatesSolved/3/7/isSolved and then 95000 to the time child beside it. If the process dies or the connection is lost for good after the first write, the node holds isSolved = true and no time at all. With a single updateChildren on gameRef, the server either applies isSolved = true together with time = 95000, or leaves the node as it was. In the second case the returned Task fails if the server rejects the update.

A full backup can go wrong in a quieter way. Suppose the remote game already has a time of 120000 and the local row has 95000 with a percentage of 100.0f. If the isSolved write is accepted and the time write is not, the old 120000 stays next to a freshly confirmed solved mark. With one update the old pair survives intact or the new pair replaces it. A row with a percentage of 99.5f still fails the comparison with 100.0f and is skipped, because I leave that condition alone.

I considered keeping the two setValue calls and combining their Tasks into one. That would report a failure, but it would still allow half a record, and the caller would then have to repair it. Calling setValue on gameRef with a map would be atomic too, but it would replace the whole node and delete any other child stored there. updateChildren touches only the children named in the map, which matches what the separate calls do today.

For updateUserSolvedGame I return the Task rather than accept a listener parameter. That is the form the logical method already uses, and it leaves the parameter list alone. StandardGameFragment calls the method with user, gameType, packNum, gameNum and gameTime, and that call still compiles whether or not it looks at the result. Callers that ignore the Task behave as before, and a screen that wants to react to a failure can attach a listener later.

In fullBackup I build the map in place for both game types instead of calling updateUserSolvedGame. The loops already hold a packRef and derive gameRef from it, so only the final write has to change. The time value also goes into the map exactly as it comes from gameData, without my assuming anything about its declared type. I keep ignoring the Tasks there: a backup can produce a great many of them, and reporting on the backup as a whole is a separate question. The comment above fullBackup should say plainly that a failed update is not reported.

There is one consequence to accept. If a server rule rejects only one of the two fields, the present code still stores the other one, while the single update is refused as a whole. That is the intended result, since half a record is the thing to avoid. The Task also completes only once the server has answered, so it can stay pending while the device is offline. Callers should attach listeners and not block the main thread on it.

Several comments become false and have to follow the code. The file header says that only updateUserSolvedLogicalCrossword returns its Task, and the comment on that method begins by contrasting it with updateUserSolvedGame. The comment on updateUserSolvedGame describes separate writes, and the one on fullBackup says that everything is written field by field. Left as they are, they would lead the next reader to expect partial records and lost results.

A test should pin down that updateUserSolvedGame issues exactly one updateChildren on the game node, with isSolved set to true and time set to the given value, and that the returned Task fails when that update fails. For fullBackup, one finished crossword and one finished Crosslate should each produce a single update with both keys, and an unfinished row should produce none. A node with an extra child is also worth a case, to show that the child survives the update.

@@ -3,7 +3,8 @@
  * their leaderboard names in step. Each single-item method writes one subtree. fullBackup gathers
  * everything from Room, preferences and the achievements manager and writes it all in one pass.
  * sync reads the whole users/<uid> node once and hands the snapshot to SyncUserTask. Most write
- * results are ignored; only updateUserSolvedLogicalCrossword returns its Task.
+ * results are ignored; only updateUserSolvedGame and updateUserSolvedLogicalCrossword return their
+ * Task, so that callers can react to a failed write.
  */
 package com.melleria.crosswordsheb.backup
 
@@ -87,12 +88,15 @@
 
     /**
      * Builds users/<uid>/<solved|crosslatesSolved>/<packNum>/<gameNum>, so Crosslate pack 3 game 7
-     * lands at users/<uid>/crosslatesSolved/3/7. The two fields are separate writes, not one
-     * atomic update.
+     * lands at users/<uid>/crosslatesSolved/3/7. Both fields go in one atomic update, so a failure
+     * never leaves a game that is marked solved without its time.
+     *
+     * The returned Task fails if the server rejects the update. It stays pending while the device
+     * is offline, so callers should listen to it rather than block on it.
      */
     fun updateUserSolvedGame(
             user: FirebaseUser, gameType: GameType, packNum: Int, gameNum: Int, gameTime: Long
-    ) {
+    ): Task<Void> {
         val gameTypePath = getGameTypeSolvedPath(gameType)
         val gameRef =
                 FirebaseDatabase.getInstance().reference.child("users").child(user.uid).child(
@@ -101,12 +105,16 @@
                         gameNum.toString()
                 )
 
-        gameRef.child("isSolved").setValue(true)
-        gameRef.child("time").setValue(gameTime)
-    }
-
-    /**
-     * Unlike updateUserSolvedGame, writes both fields in a single updateChildren call and returns
+        return gameRef.updateChildren(
+                mapOf(
+                        "isSolved" to true,
+                        "time" to gameTime
+                )
+        )
+    }
+
+    /**
+     * Like updateUserSolvedGame, writes both fields in a single updateChildren call and returns
      * the Task so callers can wait for it. Logical crosswords are keyed by group id rather than by
      * game type.
      */
@@ -192,7 +200,10 @@
     }
 
     /**
-     * Writes every piece of local progress field by field. Entries for solved games are only added
+     * Writes every piece of local progress. Each solved game goes out as one update, so it is
+     * stored whole or not at all, but a failed update is not reported to the caller.
+     *
+     * Entries for solved games are only added
      * or overwritten, never removed, so remote games stay marked solved even if the local copy no
      * longer is.
      */
@@ -213,8 +224,14 @@
                 if (gameData != null && gameData.percentage == 100.0f) {
                     val gameRef = packRef.child(gameNum.toString())
 
-                    gameRef.child("isSolved").setValue(true)
-                    gameRef.child("time").setValue(gameData.gameTime)
+                    // One update for both fields, as in updateUserSolvedGame, so a failure cannot
+                    // store one without the other.
+                    gameRef.updateChildren(
+                            mapOf(
+                                    "isSolved" to true,
+                                    "time" to gameData.gameTime
+                            )
+                    )
                 }
             }
         }
@@ -230,8 +247,12 @@
                 if (gameData != null && gameData.percentage == 100.0f) {
                     val gameRef = packRef.child(gameNum.toString())
 
-                    gameRef.child("isSolved").setValue(true)
-                    gameRef.child("time").setValue(gameData.gameTime)
+                    gameRef.updateChildren(
+                            mapOf(
+                                    "isSolved" to true,
+                                    "time" to gameData.gameTime
+                            )
+                    )
                 }
             }
         }
